The two error handlers disagree about which server result codes they understand. When an HTTP error body carries one of the 2001–2006 user codes, such as a locked or disabled account, handleThrowableError ignores it and keeps the generic HTTP-based code. handleRestfulError ignores the 1015xx login codes in the same way. The 101530 "already logged in" code is dropped in both places, even though a logged-in business code exists. A given server code should mean the same thing whichever handler receives it, so the app can react to account states consistently.

There are two server-code switches in this class, and they know different things. In handleThrowableError, once the HTTP status has picked a code, the body is parsed into a BaseResponse. A switch on response.code then replaces that code for only three values: Rest_User_Locked, Password_Eroor and Rest_User_invalid. handleRestfulError has its own switch, which covers only User_PWD_Error through User_Time_Over, the codes 2001–2006. Neither switch looks at the other's codes.

That split makes real cases go wrong. The RestErrorCode doc says these numbers are server result codes carried in response bodies, so a 401 whose body is {"code":2002,"message":"locked"} is a plausible reply. Today the HTTP switch gives 3 and the body switch has no case for 2002, so the caller gets code 3 with the description "locked" and cannot tell that the account is frozen. In the other direction, handleRestfulError(101501, "x") falls into its default and returns code 1, although the same number inside an error body yields BEC_USER_FREEZE_FIVE_MINUTE (2008).

Rest_User_logined (101530) is a third gap. The 1015xx doc comment already admits that it matches no case. The business code for "already logged in" exists and handleRestfulError uses it for 2004, so 101530 has an obvious target. It is dropped only because nobody added the case.

I want a single table from server result code to business code that both handlers consult. One private static helper holds the whole switch and takes the server code together with a fallback. It returns the mapped business code, or the fallback when the code has no business meaning. The fallback is what lets each caller keep its own default. handleThrowableError passes the HTTP-based code it already computed, and handleRestfulError passes 1. This keeps everything that is not a known server code exactly as it behaves now.

I could instead add the missing cases to each switch in place, copying 2001–2006 into the body switch and the 1015xx cases into handleRestfulError. That would fix today's inputs, but the two lists would drift apart again at the next addition made to only one of them. Another option is for handleThrowableError to call handleRestfulError and read the code back from the returned exception. That would mean building a throwaway exception just to learn an int, and handleThrowableError would have to treat code 1 as a special value meaning "unknown" to keep its HTTP-based code. A helper that returns an int with an explicit fallback avoids both problems.

The table holds ten labels. User_PWD_Error maps to BEC_USER_PASSWORD_ERROR. User_Locked and User_Disabled both map to BEC_USER_FREEZE, and I carry over the existing remark that they cannot be told apart. User_Logged_In maps to BEC_USER_LOGINED. User_Date_Over and User_Time_Over map to BEC_USER_DATE_FORBIDEN and BEC_USER_TIME_FORBIDEN, and their 时间段控制 remarks stay with them. Rest_User_Locked maps to BEC_USER_FREEZE_FIVE_MINUTE, Password_Eroor to BEC_USER_PASSWORD_ERROR, Rest_User_invalid to BEC_USER_TIMEOUT, and the new Rest_User_logined to BEC_USER_LOGINED. The values 2001–2006 and 101501, 101504, 101514 and 101530 are all distinct, so there are no duplicate case labels. RestErrorCode entries are compile-time constants, so they remain valid labels in a static method of the outer class.

I leave Rest_User_Not_Exist (101502) and User_Not_Exist (2010) unmapped. No business code for a missing user is used anywhere in this class, and I would rather not guess one. They fall through to the fallback as they do now.

In handleThrowableError the body switch shrinks to one assignment, code = mapServerCode(response.code, code). That line stays inside the try, right after fromJson, so the existing behaviour around a null parse result is kept. If Gson returns null, reading response.code still throws NullPointerException, the catch still absorbs it, and the HTTP-based code survives. The message check after it is independent, as before, so a body can still change the code, the description, both or neither. The throw at the end is unchanged.

In handleRestfulError the switch becomes code = mapServerCode(responseCode, 1). The errorDescribe handling and the returned BusinessException stay the same. Because the helper's default is the fallback, codes outside the table still give 1, exactly as the old default branch did.

Examples under the present lines and the new ones. Consider status 401 with body {"code":2002,"message":"locked"}. Today the result is code 3 with description "locked". Afterwards it is BEC_USER_FREEZE (2009) with description "locked". Now status 401 with body {"code":101504,"message":"wrong password"}. Today it gives BEC_USER_PASSWORD_ERROR (2011) with "wrong password", and afterwards it gives the same, so the example in the method's Javadoc still holds. handleRestfulError(2003, "m") gives 2009 before and after. handleRestfulError(101501, "m") changes from 1 to 2008, and handleRestfulError(101530, "m") changes from 1 to BEC_USER_LOGINED.

These are the changes a caller can observe, and they are the point of the task. Body codes 2001–2006 and 101530 now override the HTTP-based code in handleThrowableError. The 1015xx codes 101501, 101504, 101514 and 101530 now give business codes from handleRestfulError instead of 1. Every other input gives what it gives today. That includes HTTP statuses with non-JSON bodies, bodies whose code is outside the table, and handleRestfulError calls with codes other than those ten.

Several comments become false and need mending. The file header says handleRestfulError maps codes from 2001–2006 and that "both switches" match against the nested constants. The handleRestfulError Javadoc says codes outside 2001–2006 give 1. The RestErrorCode doc says both methods use the constants as case labels, which will now be true only of the shared table. The 1015xx doc says Rest_User_logined matches no case. The comment above the body switch says only three body codes replace the HTTP code. I rewrite each of these to describe the shared table, and I add a short note to handleThrowableError's Javadoc that 2004 and 101530 in a body now give the logged-in code. The HttpCode doc still refers to handleThrowableError's status switch, which is untouched, so it stays.

A test should pin down the helper's fallback, because that is where a mistake would silently change results. For handleThrowableError, it should check that a 404 with body {"code":2055} still throws code 5, and that a 500 with body "not json" still throws code 7 with the raw body as description. It should also check that a 401 with body {"code":2002} now throws 2009, and that a 403 with body {"code":101530} throws BEC_USER_LOGINED. For handleRestfulError, it should check that 2001–2006 keep their current results, that 101501 and 101514 give 2008 and 2023, that 101502 and 2010 still give 1, and that the description is always errorMSG unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns failed HTTP calls into BusinessException values that carry an app-side error code and a
  * description. handleThrowableError first picks a code from the HTTP status. It then reads the
- * error body as a JSON BaseResponse, where a few server codes can override that choice and a
+ * error body as a JSON BaseResponse, where a known server code can override that choice and a
  * message can replace the raw body, and it always ends by throwing. handleRestfulError instead
- * maps a server result code from 2001–2006 to a BusinessErrorCode value and returns the exception
- * to the caller. The nested HttpCode and RestErrorCode classes hold the numbers both switches
- * match against.
+ * maps a server result code passed in directly and returns the exception to the caller. Both read
+ * server codes through one shared table, which knows the 2001–2006 user codes and the 1015xx
+ * login codes, so a server code means the same wherever it arrives. The nested HttpCode and
+ * RestErrorCode classes hold the numbers the switches match against.
  */
 package com.talberel.retrofitlib.errorHandle;
 
@@ -26,7 +27,8 @@
      * body. The status is mapped first so its code survives when the body cannot be read. Example:
      * status 401 with body {"code":101504,"message":"wrong password"} first gives 3. The body code
      * then overrides it with BEC_USER_PASSWORD_ERROR (2011), and the description becomes wrong
-     * password.
+     * password. A body code of 2004 or 101530 likewise gives BEC_USER_LOGINED, because body codes
+     * go through the same table as handleRestfulError.
      */
     public static void handleThrowableError(int responseCode, String errorMSG) throws BusinessException {
         // 1 is kept for any status not listed below, including 200 (SC_OK) and any status not
@@ -76,22 +78,11 @@
             // If fromJson yields null, reading response.code throws NullPointerException, and the
             // catch below absorbs it like a parse error.
             BaseResponse response = gson.fromJson(errorDescribe, BaseResponse.class);
-            // Only these three body codes, all from the 1015xx group, replace the HTTP-based code;
-            // any other body code keeps it. Example: 101501 gives BEC_USER_FREEZE_FIVE_MINUTE
-            // (2008), and 101514 gives BEC_USER_TIMEOUT (2023).
-            switch (response.code) {
-                case RestErrorCode.Rest_User_Locked:
-                    code = BusinessErrorCode.BEC_USER_FREEZE_FIVE_MINUTE;
-                    break;
-                case RestErrorCode.Password_Eroor:
-                    code = BusinessErrorCode.BEC_USER_PASSWORD_ERROR;
-                    break;
-                case RestErrorCode.Rest_User_invalid:
-                    code = BusinessErrorCode.BEC_USER_TIMEOUT;
-                    break;
-                default:
-                    break;
-            }
+            // Body codes go through the same table as handleRestfulError: the 1015xx login codes
+            // and the 2001–2006 user codes replace the HTTP-based code, and any other body code
+            // keeps it. Example: 101501 gives BEC_USER_FREEZE_FIVE_MINUTE (2008), 101514 gives
+            // BEC_USER_TIMEOUT (2023) and 2002 gives BEC_USER_FREEZE (2009).
+            code = mapServerCode(response.code, code);
             // Checked separately from the code switch, so a body can change the code, the
             // description, both or neither.
             if (!TextUtils.isEmpty(response.message)) {
@@ -108,38 +99,55 @@
     /**
      * Unlike handleThrowableError, this returns the exception instead of throwing it and parses
      * nothing. Here responseCode is a server result code, not an HTTP status, and errorMSG becomes
-     * the description unchanged. Codes outside 2001–2006 give code 1. Example: 2003
-     * (User_Disabled) gives BEC_USER_FREEZE, 2009, the same as 2002.
+     * the description unchanged. It reads the same table as the body code in handleThrowableError,
+     * so both the 2001–2006 user codes and the 1015xx login codes are understood; any other code
+     * gives code 1. Example: 2003 (User_Disabled) gives BEC_USER_FREEZE, 2009, the same as 2002,
+     * and 101501 gives BEC_USER_FREEZE_FIVE_MINUTE, 2008.
      */
     public static BusinessException handleRestfulError(int responseCode, String errorMSG) {
-        int code = 1;
         String errorDescribe = errorMSG;
-        // Locked and disabled accounts share one result, so the returned code cannot tell them
-        // apart.
-        switch (responseCode) {
+        int code = mapServerCode(responseCode, 1);
+        return new BusinessException(code, errorDescribe);
+    }
+
+    /**
+     * Shared table of server result codes, used by handleThrowableError for the code in an error
+     * body and by handleRestfulError for a result code passed in directly. Returns fallback for any
+     * code without a business meaning here, so each caller keeps its own default: the HTTP-based
+     * code in handleThrowableError and 1 in handleRestfulError. No business code for a missing user
+     * is chosen here, so Rest_User_Not_Exist and User_Not_Exist fall back as well.
+     */
+    private static int mapServerCode(int serverCode, int fallback) {
+        switch (serverCode) {
             case RestErrorCode.User_PWD_Error:
-                code = BusinessErrorCode.BEC_USER_PASSWORD_ERROR;
-                break;
+                return BusinessErrorCode.BEC_USER_PASSWORD_ERROR;
+            // Locked and disabled accounts share one result, so the returned code cannot tell
+            // them apart.
             case RestErrorCode.User_Locked:
             case RestErrorCode.User_Disabled:
-                code = BusinessErrorCode.BEC_USER_FREEZE;
-                break;
+                return BusinessErrorCode.BEC_USER_FREEZE;
             case RestErrorCode.User_Logged_In:
-                code = BusinessErrorCode.BEC_USER_LOGINED;
-                break;
+                return BusinessErrorCode.BEC_USER_LOGINED;
             // 2005 and 2006 map to the adjacent business codes 2020 and 2021.
             case RestErrorCode.User_Date_Over:
                 //时间段控制
-                code = BusinessErrorCode.BEC_USER_DATE_FORBIDEN;
-                break;
+                return BusinessErrorCode.BEC_USER_DATE_FORBIDEN;
             case RestErrorCode.User_Time_Over:
                 //时间段控制
-                code = BusinessErrorCode.BEC_USER_TIME_FORBIDEN;
-                break;
+                return BusinessErrorCode.BEC_USER_TIME_FORBIDEN;
+            // 1015xx login codes, usually found in an error body.
+            case RestErrorCode.Rest_User_Locked:
+                return BusinessErrorCode.BEC_USER_FREEZE_FIVE_MINUTE;
+            case RestErrorCode.Password_Eroor:
+                return BusinessErrorCode.BEC_USER_PASSWORD_ERROR;
+            case RestErrorCode.Rest_User_invalid:
+                return BusinessErrorCode.BEC_USER_TIMEOUT;
+            // 101530 reports the same state as 2004.
+            case RestErrorCode.Rest_User_logined:
+                return BusinessErrorCode.BEC_USER_LOGINED;
             default:
-                break;
+                return fallback;
         }
-        return new BusinessException(code, errorDescribe);
     }
 
     /**
@@ -181,7 +189,7 @@
      * Server result codes carried in response bodies, not HTTP statuses. These numbers belong to
      * the server's numbering, so a value such as 3000 here is unrelated to the 3000 used in
      * BusinessErrorCode. Like HttpCode, every entry is a compile-time constant, which is what lets
-     * both methods use them as case labels.
+     * the shared server-code table use them as case labels.
      */
     public class RestErrorCode {
         public static final int SUCCESS = 1000;                    // 请求成功
@@ -363,9 +371,10 @@
         public static final int Service_Data_Error = 3101;       //服务数据异常
 
         /**
-         * These 1015xx codes are read from the JSON body by handleThrowableError. Of the five,
-         * Rest_User_Not_Exist and Rest_User_logined match no case there, so they keep the
-         * HTTP-based code.
+         * These 1015xx codes usually arrive in the JSON body read by handleThrowableError, and
+         * handleRestfulError accepts them too. Of the five, only Rest_User_Not_Exist matches no
+         * case in the shared table, so it keeps the HTTP-based code there and gives 1 in
+         * handleRestfulError. Rest_User_logined gives BEC_USER_LOGINED, the same as User_Logged_In.
          */
         public static final int Rest_User_Locked = 101501;       //用户已被锁定
         public static final int Rest_User_Not_Exist = 101502;       //用户不存在
